Block-ID autocomplete in the settings menu does more work than it needs to. Every keystroke in the block ID field walks the whole block registry and builds a fresh string for each entry just to compare it. While the suggestion dropdown is open, a new text component is created for every suggestion on every frame. Typing quickly in a modded pack with a large registry, or leaving the dropdown open, means constant throwaway allocation. Typing and an open dropdown should cost little. The suggestions themselves, their order, the limit of eight and the exclusion of already chosen blocks must stay exactly as they are.

Today `updateSuggestions` runs on every text change in `blockIdField`. It clears `suggestions`, lowercases and trims the query, and then iterates `class_7923.field_41175.method_10235()`. For each identifier it calls `id.toString()`, then checks `full.contains(q) || id.method_12832().contains(pathQ)`. It stops after `SUGG_MAX` accepted matches. A query with no match, or one whose matches are mostly already in `targetBlocks`, walks the whole registry. `toString()` on an identifier probably joins namespace and path into a new string each call, so each keystroke allocates one string per registered block. Typing "d", "di" and "dia" rebuilds that entire set of strings three times even though the registry never changes while the screen is open.

The second cost is in `method_25394`. While the field is focused and the list is non-empty, the loop calls `class_2561.method_43470(suggestions.get(i))` for each row on every frame. With eight suggestions that is eight new literal components per frame, and they only exist to be drawn once and discarded. The strings they wrap change only when `suggestions` changes.

The plan is to take the identifier strings once per screen and keep them in two parallel arrays, `registryIds` and `registryPaths`. A small `ensureRegistryCache` fills them lazily on the first non-blank query, so opening the menu without typing costs nothing. The scan then becomes an index loop over plain strings with the same `contains` tests in the same order. The cache follows one pass over `method_10235()`, so iteration order is the same and the first eight accepted matches are the same ones as now. For the render side I keep a `suggestionTexts` list next to `suggestions`, filled right after the statement that adds a suggestion. The draw loop reads from that list instead of building components.

I thought about a static cache shared across screen instances, but I prefer a per-instance one. It is rebuilt once per menu opening, which is cheap, and it cannot outlive a registry reload. I also thought about narrowing the next search from the previous result when the query only grows, such as "dia" to "diam". The limit of eight makes the stored result incomplete. The colon split is also not monotonic: "foo" to "foo:stone" can match by path entries that "foo" never matched. So narrowing would change results, and I leave the matching logic alone. A HashSet for the `targetBlocks` exclusion gives little, because `contains` on the list is only reached for registry matches. The scan stops once eight are accepted, so that check is not where the time goes.

The two lists must never drift apart, or the draw loop would index past the end or draw the wrong label. Both are cleared at the top of `updateSuggestions`. `tryAddBlock` also clears `suggestions` directly after resetting the field, so it has to clear `suggestionTexts` in the same place. `suggestionAt` and the click handler in `method_25402` still read only `suggestions`. Their sizes match, so hit-testing and the drawn rows keep lining up.

Take the query "diamond" in vanilla. Under the present code the registry walk allocates a full id string for every block, and three matches ("minecraft:diamond_ore", "minecraft:deepslate_diamond_ore" and "minecraft:diamond_block") end up in `suggestions`. Each frame the dropdown builds that many new components. Under the new code the first keystroke pays for one pass that fills the arrays. "diamond" and every later keystroke only run `contains` over strings that already exist, produce the same list in the same order, and draw from components made once.

With a blank query, or once the field has been cleared, `updateSuggestions` returns before touching the cache, as before. `statusMessage` is still cleared on every change, as before. A query such as "minecraft:" gives an empty `pathQ`, so every entry's path matches. That returns the first eight registry entries not already chosen, same as today, just without the allocations.

A test should type a few prefixes, including one with a namespace and colon. It should check that `suggestions` matches what a direct registry walk would give, and that already chosen blocks are still left out. It should also check that after a quick preset adds a block, both lists are empty together.

@@ -70,6 +70,11 @@
 
     // Автодополнение ID при вводе.
     private final List<String> suggestions = new ArrayList<>();
+    /** Готовые текстовые компоненты подсказок — чтобы не создавать их каждый кадр. */
+    private final List<class_2561> suggestionTexts = new ArrayList<>();
+    /** Кэш ID блоков реестра (полный id и path) — строится один раз на экран. */
+    private String[] registryIds;
+    private String[] registryPaths;
     private static final int SUGG_ROW = 15;
     private static final int SUGG_MAX = 8;
 
@@ -240,6 +245,7 @@
         config.targetBlocks.add(id);
         blockIdField.method_1852("");
         suggestions.clear();
+        suggestionTexts.clear();
         statusMessage = class_2561.method_43469("tallarel.menu.block.added", id).getString();
         rebuildBlockRows(); // обновить кнопки строк
     }
@@ -292,20 +298,39 @@
     /** Пересчитать список подсказок по тексту в поле ввода. */
     private void updateSuggestions(String text) {
         suggestions.clear();
+        suggestionTexts.clear();
         statusMessage = "";
         if (text == null || text.isBlank()) return;
 
         String q = text.toLowerCase().trim();
         String pathQ = q.contains(":") ? q.substring(q.indexOf(':') + 1) : q;
-        for (class_2960 id : class_7923.field_41175.method_10235()) {
-            String full = id.toString();
-            if (full.contains(q) || id.method_12832().contains(pathQ)) {
+        ensureRegistryCache();
+        for (int i = 0; i < registryIds.length; i++) {
+            String full = registryIds[i];
+            if (full.contains(q) || registryPaths[i].contains(pathQ)) {
                 if (!config.targetBlocks.contains(full)) {
                     suggestions.add(full);
+                    suggestionTexts.add(class_2561.method_43470(full));
                     if (suggestions.size() >= SUGG_MAX) break;
                 }
             }
         }
+    }
+
+    /**
+     * Один раз снять строки ID и path со всего реестра блоков, сохраняя порядок
+     * обхода, — чтобы не аллоцировать их заново на каждое нажатие клавиши.
+     */
+    private void ensureRegistryCache() {
+        if (registryIds != null) return;
+        List<String> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (class_2960 id : class_7923.field_41175.method_10235()) {
+            ids.add(id.toString());
+            paths.add(id.method_12832());
+        }
+        registryIds = ids.toArray(new String[0]);
+        registryPaths = paths.toArray(new String[0]);
     }
 
     /** Индекс подсказки под курсором мыши (в пикселях экрана) или -1. */
@@ -434,7 +459,7 @@
                 boolean hover = mouseX >= sx && mouseX <= sx + fieldW
                         && mouseY >= rowY && mouseY < rowY + SUGG_ROW;
                 if (hover) context.method_25294(sx, rowY, sx + fieldW, rowY + SUGG_ROW, 0x66FFFFFF);
-                context.method_27535(this.field_22793, class_2561.method_43470(suggestions.get(i)),
+                context.method_27535(this.field_22793, suggestionTexts.get(i),
                         sx + 4, rowY + 4, 0xFFFFFF);
             }
         }
